The main screen decides which blocks are available before a freshly fetched section is saved, so a block hidden at that moment is missing from the stored copy as well. It stays missing later, even once its offer, event or setting becomes available. Save fetched sections with all their blocks and choose what to show on every load. Make that choice for the mall the sections were loaded for, even if the user switches malls during the fetch. Apply it to every section, including those without content, which currently show unavailable blocks.

The trouble sits in the order of work on the network path. When a response body arrives, it goes through parseResult first, and only then does the loop call toDB() on each section. By that time parseResult has already replaced section.blocks with the list returned by removeOutdatedActions. The objects being saved are therefore the trimmed ones. The comment above the call even says that the same section objects are mutated and afterwards passed to toDB().

That would be harmless if availability were a fixed property of a block, but it is not. It depends on app settings and on the point, event and offer tables, and all of those change independently of the sections. The network is asked only when no sections are stored for the mall, so the first answer is also the one that later loads keep reading. Whatever is cut out on that first pass has no route back.

Take a fetched section with content and two blocks: one with no action, and one pointing at offer 7, on a first run where the offer table has no row 7 yet. Under the present lines the filter returns one block, section.blocks becomes that one-element list, and toDB() is called on it. On the next load, with offer 7 now present, fromDB() most likely gives back a single block, and filtering one block cannot produce two. Under the new lines toDB() sees both blocks, the first display still shows one, and the next load starts from two and shows two.

There are two further faults in the same choice. The filter reads megaPref.mallId for itself, although getMainScreen has already read the mall and used it for the database query and the request. If a fetch starts for mall 1 and the user moves to mall 2 before the response lands, the sections of mall 1 are judged against the settings and rows of mall 2. Today that wrong verdict is also what gets saved.

The other fault is the content condition. The filtered list is assigned inside the content != null branch, next to height, width and background. A section whose content is null has its filter result computed and then thrown away, so it shows blocks that are known to be unavailable. Nothing in the availability rules involves content, so I read this as an accident of grouping the assignments rather than a deliberate exemption.

All three have the same root: parseResult mixes two kinds of work. Some of it is stable for a given section, such as copying the wide image url onto the block and lifting size and background from the content. The rest is a judgement about this moment and this mall. I split it along that line into prepareSection for the stable part and showSections for the judgement, and storing goes between them.

The smallest alternative is to move the toDB() loop above the parseResult call. That would keep the blocks, but it would also save sections before height, width, the background fields and the image urls have been filled in, and today they are filled in by the time toDB() runs. I don't know that the stored form can do without them, so I prefer to keep saving them. Calling prepareSection just before toDB() does so.

Another option is to leave storage alone and fetch again whenever something looks missing. That needs a notion of freshness that the code does not have, costs network traffic, and still leaves the saved copy wrong. Marking hidden blocks with a flag would mean touching the stored form. Keeping the full set and filtering at display needs neither, because the local path already filters on every load.

The wide image handling deserves care, since it currently happens in two places. parseResult sets blockImageUrl on the surviving blocks, while removeOutdatedActions sets both blockImageUrl and viewImageUrl on every block before any check can drop it. I gather this into applyWideImage and run it over all blocks in prepareSection. Shown blocks end with the same urls as before, and a block that is hidden now but stored already carries its urls when it appears later. The filter then only reads blocks.

With that gone, removeOutdatedActions can take the section and the mall id. It works out the type itself, still turning null into an empty string, and reads the settings with the id it is given. It builds a new list and leaves the section alone; showSections does the assignment. In the mall 1 and mall 2 case, the sections of mall 1 are now checked against mall 1 throughout. Whether a late result for a mall no longer selected should reach the screen at all is a separate question, and I leave it as it is.

Assigning the narrowed list after toDB() should be safe. The emitted sections are already the same objects that toDB() has been called on, so their blocks have to be readable after that call today too. The assignment happens only in memory, and nothing is saved after it. What I still want to check is that toDB() copes with the collection the parser produced, because until now it has received the filter's mutable list whenever content was present.

One ordering detail moves. The repository currently receives the list before the sections are stored, and it will receive it afterwards. If storing throws, the repository is no longer filled with sections that were never saved. The sort by position and the null-body answer of an empty list keep their form. HomeFragment holds this interactor by injection, and neither the constructor nor the signature of getMainScreen changes, so it needs no adjustment.

There is a limit worth stating: sections already saved in trimmed form stay trimmed, because the missing blocks are simply not in the local data and stored sections prevent a new fetch. Clearing them would be a data migration with its own risks, and I don't want to slip one in here. Sections fetched from now on are stored complete.

A test should fetch a section with one available and one unavailable block and assert that both are present when toDB() runs while only one is emitted. It should then make the missing item available, load from storage, and expect both. A second case should change the selected mall between request and response and check that settings are looked up with the original id. A third should give a section null content and an unavailable block and expect that block to be absent, with height and width untouched. A wide image on a block hidden at first is worth asserting as well, since its urls must be set by the time it is shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen's section list for the current mall. It reads the sections stored for
  * that mall, and only when there are none does it fetch them from the info API and store each one.
- * Both paths go through parseResult, which filters each section's blocks through
- * removeOutdatedActions and copies content size and background onto the section. parseResult then
- * sorts the sections by position and pushes the list into MainScreenRepository. Block filtering
+ * Both paths first go through prepareSection, which puts image urls, content size and background
+ * into place, and then through showSections, which narrows each section to the blocks available
+ * right now, sorts the sections by position and pushes the list into MainScreenRepository. Fetched
+ * sections are stored between the two steps, so every block the API sent is kept. Block filtering
  * reads app settings and the point, event and offer tables, so linked blocks survive only when
  * those tables hold matching rows.
  */
@@ -31,10 +32,13 @@
 class MainScreenInteractor @Inject constructor(val infoApi: InfoApi, val megaPref: MegaPref, val dbHelper: DBHelper, val repository: MainScreenRepository) {
     /**
      * The Single emits once, from either the database or the network fallback, and both the outer
-     * Single and the inner API call pass through async().
+     * Single and the inner API call pass through async(). Fetched sections are stored with all
+     * their blocks; the ones unavailable at the moment are left out of the emitted list only.
      */
     fun getMainScreen(): Single<List<Section>> =
             Single.create<List<Section>> { emitter ->
+                // The mall is read once and passed on, so switching malls while a request is
+                // running cannot make one mall's sections be checked against another's data.
                 val mallId = megaPref.mallId
                 val allByMall = dbHelper.sectionDao.getAllByMall(mallId)
                 val result = ArrayList<Section>()
@@ -42,6 +46,7 @@
                     // fromDB() is called on each stored section before use, while the network path
                     // calls toDB() instead.
                     section.fromDB()
+                    prepareSection(section)
                     result.add(section)
                 }
 
@@ -55,13 +60,14 @@
                             u == null -> {
                                 val body = t.body()
                                 if (body != null) {
-                                    // parseResult mutates the same section objects that are
-                                    // afterwards passed to toDB().
-                                    val parseResult = parseResult(body)
+                                    // Sections must be stored before showSections narrows their
+                                    // blocks, otherwise a block hidden now would be lost for
+                                    // every later load.
                                     for (s in body) {
+                                        prepareSection(s)
                                         s.toDB()
                                     }
-                                    emitter.onSuccess(parseResult)
+                                    emitter.onSuccess(showSections(body, mallId))
                                 } else
                                     emitter.onSuccess(emptyList())
                             }
@@ -71,44 +77,56 @@
                         }
                     }
                 } else {
-                    val parseResult = parseResult(result)
-                    emitter.onSuccess(parseResult)
+                    emitter.onSuccess(showSections(result, mallId))
                 }
             }.async()
 
 
     /**
-     * Mutates each section in place and returns the sections in a new list sorted by position,
-     * which is also handed to the repository.
-     */
-    private fun parseResult(result: List<Section>): List<Section> {
+     * Puts in place what does not depend on the moment of display: the wide image urls on the
+     * blocks, and the size and background on the section. No block is left out here, so the
+     * section can be stored afterwards.
+     */
+    private fun prepareSection(section: Section) {
+        for (block in section.blocks) {
+            applyWideImage(block)
+        }
+
+        Log.wtf("parse", section.toString())
+
+        val content = section.content
+
+        // A section with null content keeps whatever size and background it already has.
+        if (content != null) {
+            section.height = content.viewContentHeight
+            section.width = content.viewContentWidth
+            section.backgroundImageOrientation = content.viewContentImageOrientation
+            section.backgroundImageUrl = content.url
+        }
+    }
+
+    /**
+     * Uses the wide image, when the block has one, as both the block image and the view image.
+     */
+    private fun applyWideImage(block: Block) {
+        val view = block.view
+        val wideImageUrl = view?.wideImage?.wideImageUrl
+        if (view != null && wideImageUrl != null) {
+            block.blockImageUrl = wideImageUrl
+            view.viewImageUrl = wideImageUrl
+        }
+    }
+
+    /**
+     * Narrows each section in place to the blocks available in the given mall and returns the
+     * sections in a new list sorted by position, which is also handed to the repository. The
+     * narrowed sections are meant for display and must not be stored.
+     */
+    private fun showSections(sections: List<Section>, mallId: Long): List<Section> {
         val allSections = ArrayList<Section>()
-        for (section in result.iterator()) {
-            // A null type becomes an empty string, which never matches the 16x9 check.
-            val sectionType = section.type ?: ""
-
-            val blocks = removeOutdatedActions(sectionType, section.blocks.toMutableList())
-            for (block in blocks) {
-                val view = block.view
-                if (view?.wideImage != null)
-                    if (view.wideImage?.wideImageUrl != null)
-                        block.blockImageUrl = view.wideImage?.wideImageUrl
-
-            }
-
-            Log.wtf("parse", section.toString())
-
-            val content = section.content
-
-            // Filtered blocks and content size are applied only when content is present; a section
-            // with null content keeps its unfiltered blocks.
-            if (content != null) {
-                section.blocks = blocks
-                section.height = content.viewContentHeight
-                section.width = content.viewContentWidth
-                section.backgroundImageOrientation = content.viewContentImageOrientation
-                section.backgroundImageUrl = content.url
-            }
+        for (section in sections) {
+            // Applies to every section, whether or not it has content.
+            section.blocks = removeOutdatedActions(section, mallId)
             allSections.add(section)
         }
         // Sorts ascending by position, and sections with equal positions keep their input order
@@ -119,24 +137,15 @@
     }
 
 
-    // Keeps only blocks whose linked screen or item is enabled and still available for the current mall
-    private fun removeOutdatedActions(type: String, blocks: MutableCollection<Block>): MutableList<Block> {
+    // Returns only the blocks whose linked screen or item is enabled and still available for the
+    // given mall. Neither the section nor its blocks are changed here.
+    private fun removeOutdatedActions(section: Section, mallId: Long): MutableList<Block> {
+        // A null type becomes an empty string, which never matches the 16x9 check.
+        val type = section.type ?: ""
         // Runs once per section, so with five sections the settings are read five times.
-        val appSettings = dbHelper.getAppSettingSections(megaPref.mallId)
+        val appSettings = dbHelper.getAppSettingSections(mallId)
         val blockNewList = mutableListOf<Block>()
-        val mallId = megaPref.mallId
-        for (block in blocks) {
-
-            val view = block.view
-            if (view?.wideImage != null)
-                if (view.wideImage?.wideImageUrl != null)
-                    block.blockImageUrl = view.wideImage?.wideImageUrl
-
-
-            if (block.view?.wideImage != null)
-                if (block.view?.wideImage?.wideImageUrl != null)
-                    block.view?.viewImageUrl = block.view?.wideImage?.wideImageUrl
-
+        for (block in section.blocks) {
             // In a 16x9 section, a block missing either a description or a title is dropped before
             // any action check. For example, a block titled "Sale" with an empty description is
             // skipped.
